The page marker always cross-fades over a fixed 175 ms, and the active dot always shrinks to half size when the page stops being current. Both values are written into the code several times over, so a screen that wants a quicker, slower or gentler transition cannot have one without changing this class. Code that places a marker should be able to choose the animated transition length and how far the active view shrinks while inactive. The current look must stay the default, and bad values should be refused clearly where they are passed in.

The marker keeps two ChangeColorImageView children stacked in a FrameLayout. animateToActive fades the active view to alpha 1 at scale 1 and the inactive view to alpha 0. animateToInactive does the reverse and also shrinks the active view to 0.5 in both axes. When immediate is false, each of the four ViewPropertyAnimator chains calls setDuration(175L). When immediate is true, the same end values are set directly after cancelling any running animation. So the timing appears four times and the shrink factor four times, as plain literals, with nothing a caller can change.

This is the gap. The marker's only job is this cross-fade, and its two most visible parameters are fixed. The class already has public configuration setters, setChangeColorEnable and setShadowEnable, which the code that owns the layout calls to adjust the look. Duration and inactive scale belong in the same group, so I am adding public setters for them next to the existing ones. I am also adding plain getters so a container can read the current values, for example to line its own animations up with the marker.

I could add a duration parameter to animateToActive and animateToInactive instead. Those methods are package-private and are probably called from a page indicator that decides the state for many markers. Adding parameters would change every call site, and callers would have to repeat the same numbers on every transition even though the values describe the marker, not one particular switch. A stored per-marker setting keeps the existing signatures untouched.

The state goes into two new fields, transitionDuration and inactiveScale. The constructor sets them from two constants, DEFAULT_TRANSITION_DURATION = 175L and DEFAULT_INACTIVE_SCALE = 0.5F, so a marker that is never configured behaves exactly as it does now. The non-immediate branches then call setDuration(transitionDuration) instead of the literal. animateToInactive uses inactiveScale both for the immediate setScaleX/setScaleY and for the animated scaleX/scaleY targets. The scale of 1.0F used on the way back to active stays fixed, because full size is the active look and not something to configure.

For edge cases, ViewPropertyAnimator itself rejects a negative duration, but only when the next transition runs, far from the code that passed the bad value. I check in setTransitionDuration and throw IllegalArgumentException there. A duration of zero is allowed; it gives a one-frame animation, which is still a valid choice. For the scale, I accept values from 0 to 1 inclusive and reject anything else, including NaN. I write the condition as a negated range check so NaN fails it as well. A scale of 1.0F gives a pure cross-fade with no shrink. A scale of 0 makes the dot collapse to nothing as it fades. A scale above 1 would make the inactive state grow instead of shrink, which goes against what the marker shows, so I refuse it.

Then there is timing. If setInactiveScale is called while the marker is already inactive, I do not snap the active view to the new scale. activeShown starts out false before any transition has been requested, so snapping then would also force alpha and hide a view that nobody has animated yet. The setter documents that the new scale applies from the next animateToInactive call. In the same way, a new duration does not affect animations already running, and immediate transitions ignore it. Both points go into the setters' comments.

Two existing comments become false and need mending. The comment on animateToActive says both views animate over 175 ms. It now needs to say they use the transition duration, 175 ms by default. The comment on animateToInactive says the active view shrinks to half size. It now needs to say it shrinks to the inactive scale, half size by default.

Some example values. Today, animateToInactive(false) animates the active view to alpha 0 and scale 0.5 over 175 ms, whatever the screen wants. With the new fields left at their defaults, it does exactly the same. After setTransitionDuration(300L) and setInactiveScale(0.8F), the same call animates the active view to alpha 0 and scale 0.8 over 300 ms, and the inactive view fades in over 300 ms. A later animateToActive(false) grows the view from 0.8 back to 1.0 over 300 ms. With immediate true and scale 0.8F, the active view is set to 0.8 directly after its animation is cancelled. setTransitionDuration(-1L) now throws at once instead of failing inside the animator later. setInactiveScale(1.5F) throws as well.

Nothing else in the class needs to change. onFinishInflate, setIconDrawables and the two enable setters do not touch timing or scale. The new setters only store values, so they are safe to call before inflation finishes, when the child views are still null. Callers that never use them see no difference in behaviour.

A test should check several things. A fresh marker reports 175 and 0.5 from the getters. animateToInactive(true) after setInactiveScale(0.7F) leaves the active view at scale 0.7 and alpha 0, and the inactive view at alpha 1. animateToActive(true) brings the active view back to scale 1. Negative durations, scales below 0, scales above 1 and NaN each throw IllegalArgumentException, while 0 and 1 are accepted. With an animator test clock, a custom duration should be the one the active view's animator reports after a non-immediate transition.

@@ -16,9 +16,14 @@
 
 public class PageIndicatorMarker extends FrameLayout {
 
+    private static final long DEFAULT_TRANSITION_DURATION = 175L;
+    private static final float DEFAULT_INACTIVE_SCALE = 0.5F;
+
     private ChangeColorImageView activeView;
     private boolean activeShown;
+    private float inactiveScale;
     private ChangeColorImageView inactiveView;
+    private long transitionDuration;
 
     public PageIndicatorMarker(Context context) {
         this(context, null);
@@ -31,11 +36,14 @@
     public PageIndicatorMarker(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         activeShown = false;
+        transitionDuration = DEFAULT_TRANSITION_DURATION;
+        inactiveScale = DEFAULT_INACTIVE_SCALE;
     }
 
     /**
      * With immediate true, running animations are cancelled first so a pending fade cannot
-     * overwrite the values set here; otherwise both views animate over 175 ms.
+     * overwrite the values set here; otherwise both views animate over the transition duration,
+     * 175 ms unless setTransitionDuration changed it.
      */
     void animateToActive(boolean immediate) {
         if (immediate) {
@@ -46,15 +54,15 @@
             inactiveView.animate().cancel();
             inactiveView.setAlpha(0.0F);
         } else {
-            activeView.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setDuration(175L).start();
-            inactiveView.animate().alpha(0.0F).setDuration(175L).start();
+            activeView.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setDuration(transitionDuration).start();
+            inactiveView.animate().alpha(0.0F).setDuration(transitionDuration).start();
         }
         activeShown = true;
     }
 
     /**
-     * The inactive state hides the active view and shrinks it to half size, so turning active
-     * again grows it back to full scale while it fades in.
+     * The inactive state hides the active view and shrinks it to the inactive scale (half size
+     * by default), so turning active again grows it back to full scale while it fades in.
      */
     void animateToInactive(boolean immediate) {
         if (immediate) {
@@ -62,11 +70,12 @@
             inactiveView.setAlpha(1.0F);
             activeView.animate().cancel();
             activeView.setAlpha(0.0F);
-            activeView.setScaleX(0.5F);
-            activeView.setScaleY(0.5F);
+            activeView.setScaleX(inactiveScale);
+            activeView.setScaleY(inactiveScale);
         } else {
-            inactiveView.animate().alpha(1.0F).setDuration(175L).start();
-            activeView.animate().alpha(0.0F).scaleX(0.5F).scaleY(0.5F).setDuration(175L).start();
+            inactiveView.animate().alpha(1.0F).setDuration(transitionDuration).start();
+            activeView.animate().alpha(0.0F).scaleX(inactiveScale).scaleY(inactiveScale)
+                    .setDuration(transitionDuration).start();
         }
         activeShown = false;
     }
@@ -87,6 +96,35 @@
         inactiveView.setImageDrawable(resources.getDrawable(inactiveResId));
     }
 
+    public float getInactiveScale() {
+        return inactiveScale;
+    }
+
+    /**
+     * Sets how far the active view shrinks while the marker is inactive, from 0 to 1 inclusive.
+     * The new scale is used from the next call to animateToInactive; a marker that is already
+     * inactive keeps its current scale until then.
+     */
+    public void setInactiveScale(float scale) {
+        if (!(scale >= 0.0F && scale <= 1.0F))
+            throw new IllegalArgumentException("inactive scale must be between 0 and 1: " + scale);
+        inactiveScale = scale;
+    }
+
+    public long getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of animated transitions. Animations already running keep
+     * their duration, and immediate transitions ignore it.
+     */
+    public void setTransitionDuration(long durationMs) {
+        if (durationMs < 0L)
+            throw new IllegalArgumentException("transition duration must not be negative: " + durationMs);
+        transitionDuration = durationMs;
+    }
+
     public void setShadowEnable(boolean enable) {
         if (activeView != null) activeView.setShadowsEnabled(enable);
         if (inactiveView != null) inactiveView.setShadowsEnabled(enable);
